A banner is sized for the orientation at request time, but when it loads its layout is chosen by re-reading the orientation. If the screen rotates while a request is pending, the AdView gets params that do not match its requested size. The layout should follow the size that was actually requested.

When a request is built, the Runnable checks whether the configuration is portrait. In portrait it asks for an adaptive size from the full screen width through getAdSize. Otherwise it asks for an adaptive size 360 dp wide. It stores adSize.getHeightInPixels in mBannerHeight. When onAdLoaded runs, it checks the orientation again to pick the params: MATCH_PARENT in portrait, or CommonUtil.dip2px(ctx, 360) centred otherwise. The height is the one recorded at request time. The width and centring come from whatever orientation holds when the callback fires. A load can finish well after the request, so a rotation in between gives a mixed result.

Take a 1080 px wide portrait screen at density 2.75. The request asks for a 392 dp adaptive banner, and mBannerHeight is the height for that width. If the user rotates before onAdLoaded, the present code lays the ad out 360 dp wide and centred with that portrait height, which is narrower than the creative it asked for. Going the other way, a 360 dp landscape request that loads after a turn to portrait is stretched to MATCH_PARENT. With the change, both cases keep the layout of the orientation the request was made in: the first gets MATCH_PARENT with its height, the second gets 360 dp centred.

mBannerHeight already shows how this class handles it: compute at request time, read at load time. I will do the same for orientation and record whether the request was made in landscape in a new private field, set in the same place the size is chosen. I considered reading the size back from mBanner.getAdSize() in onAdLoaded, but portrait deliberately uses MATCH_PARENT rather than the exact dp width. Inferring the branch from a width value would be fragile. Recording the branch itself keeps both places in step.

The field starts as false, which means portrait. onAdLoaded only runs after a request has set it, and each new request overwrites it before loadAd, so nothing stale carries over. The comment above the params choice now says "matching the size chosen at request time", and that is not literally true, so I reword it to say the recorded orientation is used. A test should request in portrait, change the configuration to landscape before firing onAdLoaded, and check that the params are MATCH_PARENT with no centring rule. It should also check the reverse case.

@@ -69,6 +69,12 @@
 	 * Computed when the request is built, then read in onAdLoaded to size the layout params.
 	 */
 	private int mBannerHeight;
+
+	/**
+	 * Whether the current request was built in landscape. Set together with mBannerHeight so that
+	 * onAdLoaded lays the banner out for the size that was requested, even after a rotation.
+	 */
+	private boolean mBannerLandscape;
 	
 	public AdmobBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConig, AdPlatConfig adConfig, AdListeners.AdListener2 adListener2) {
 		super(viewGroup, context, bannerConig, adConfig, adListener2);
@@ -189,7 +195,8 @@
 
 					AdSize adSize;
 					// Portrait uses the full screen width; landscape uses a fixed 360 dp width.
-					if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					mBannerLandscape = ctx.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+					if (!mBannerLandscape) {
 						int adWidth = CommonUtil.getScreenWidth(ctx);
 						adSize = getAdSize(adWidth);
 					} else {
@@ -259,9 +266,10 @@
 			AdReportManager.getInstance().reportAdSuccess();
 			notifyRequestAdSuccess();
 			RelativeLayout.LayoutParams params;
-			// Portrait matches the parent's width; landscape uses 360 dp centered, matching the
-			// size chosen at request time.
-			if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Portrait matches the parent's width; landscape uses 360 dp centered. The orientation
+			// recorded at request time decides, so the params match the requested size even if
+			// the screen has rotated since.
+			if (!mBannerLandscape) {
 				params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
 			} else {
